The Sensor constructor spreads a simple classification over nested if/else branches. It assigns m_ID and m_IsValid in two places and m_IsValid = false in two more. It should state directly which types are accepted and which pick the Combined family, with identical results.

The constructor looks up the entity type and then branches three levels deep. A null type sets m_IsValid to false. "combined" sets m_IsCombined to true, stores the ID and marks the sensor valid. "element" does the same but sets m_IsCombined to false. Any other string sets m_IsValid to false. The two accepted branches differ only in the m_IsCombined value, and the two rejecting branches are identical. So the real logic is just two facts: whether the type is "combined", and whether it is one of the two accepted strings. That logic is buried under repeated assignments. Anyone adding a third accepted type would have to copy a whole branch again.

I want to compute m_IsCombined as "combined".equals(type) and m_IsValid as m_IsCombined or "element".equals(type), then store the ID only when valid. Putting the literal first makes the equals calls null-safe, so the separate type != null check goes away. I considered mapping the type string to constants or a small table, but with only two values that adds more than it removes. The four fetch methods already branch on m_IsCombined and m_IsValid, so they need no change.

Every outcome must stay the same. For a null type or an unknown string such as "profile", the old code left m_IsCombined at its default false, m_IsValid false and m_ID null. In the new code both equals calls return false, so m_IsValid is false and m_ID is never assigned. For "combined", the old and new code both give m_IsCombined true, m_IsValid true and m_ID set to the ID. For "element", both give false, true and the ID. The comment above the lookup still holds: only the two accepted strings make the sensor valid, and m_ID stays null otherwise.

A test should build sensors whose lookup yields "combined", "element", an unrecognised string and null. It should check isValid() and isCombined() for each, and check that an invalid sensor's fetch methods return null. Callers construct a Sensor and branch on isValid(), and that result is unchanged for every input.

@@ -41,20 +41,10 @@
         // Any type string other than the two accepted ones, or a null from a failed or empty
         // lookup, leaves m_IsValid false and m_ID null.
         String type = getSensorEntityType(id);
-        if (type != null) {
-            if (type.equals("combined")) {
-                m_IsCombined = true;
-                m_ID = id;
-                m_IsValid = true;
-            } else if (type.equals("element")) {
-                m_IsCombined = false;
-                m_ID = id;
-                m_IsValid = true;
-            } else {
-                m_IsValid = false;
-            }
-        } else {
-            m_IsValid = false;
+        m_IsCombined = "combined".equals(type);
+        m_IsValid = m_IsCombined || "element".equals(type);
+        if (m_IsValid) {
+            m_ID = id;
         }
     }
 
